The call-popup tests leave most of the promised behaviour unchecked. Only the settings screen's writes are covered, and only for one spinner row and one switch direction. The PreferenceClass screen is checked for its keys but never for writing them. The incoming popup is never checked for position, logo or contact name. Nothing checks that answering or hanging up stays silent, that both switches off silence every call, or that number rules apply to callers as well as dialled numbers. The tests should cover all of this, so a regression in either screen or receiver fails a test.

This test class describes a contract in its header. Two settings screens write `pos`, `inChecked` and `outChecked` into the default shared preferences. Two call receivers read those keys and decide whether a toast with the operator logo and text appears, and where. The tests check only part of that contract. I want each side of it pinned down, using the helpers the class already has: `set()`, `popup()`, `outgoing()` and `ringing()`.

On the settings screen, `switchesAndSpinnerSaveSettings` clicks each switch once and selects spinner row 2. A screen that only ever stored `false`, or that stored only the last row of the spinner, would pass. I extend the test in two ways. A second click on each switch must store `true`, and I assert it with a default of `false` so an unwritten key fails. Then the spinner walks through rows 1, 0 and 2, and after each `idle()` the stored `pos` must equal that row as a string. The order matters. The spinner already sits on 2 from the earlier selection, so 1, then 0, then 2 makes every `setSelection` a real change. A spinner usually does not fire its listener when asked for the position it already holds.

`preferenceScreenUsesTheSameKeys` proves only that the PreferenceClass screen declares the three keys and that the list offers "0", "1" and "2". The header says that screen must also write the keys the receivers read. I add a separate test that drives the preferences themselves. The two switch keys may be backed by a checkbox or a switch preference, and I have not checked which. So I cast them to `TwoStatePreference`, the framework class above both, and call `setChecked`. The list preference gets `setValue`. As far as I know, the framework preferences persist only when the value changes or has never been set. A lone `setChecked(false)` on a preference already showing false could therefore store nothing. To avoid that, I set each value after its opposite: true then false, false then true, "0" then "2". The last call is then always a change and always gets stored.

That new test should then close the loop through the receivers, or it proves only that Android preferences persist. After the screen stores `inChecked` false, `outChecked` true and `pos` "2", a ringing call must give no toast. An outgoing call must give the Airtel popup, and its gravity must be 80 | 7. With the existing expectation " +919810012345\n Airtel\n Delhi", that matches what `outgoingCallShowsOperatorPopupAtSavedPosition` already expects for pos 2, with one difference: the values were written by the preference screen rather than by `set()`.

`incomingPopupFollowsItsOwnSwitch` checks only the text of the incoming popup. The outgoing test checks gravity for all three positions and the logo drawable. A receiver that ignored `pos` on incoming calls, or showed a plain text toast, would pass the incoming test. I give the incoming side the same checks. At pos "0" I assert gravity 48 | 7 and the Airtel logo at child 0 of the toast's LinearLayout. At pos "1" I assert 16 | 7. At pos "2" I assert 80 | 7, together with the contact-name case.

That incoming test also never turns both switches off. The outgoing test turns outgoing off with incoming on, and the incoming test turns incoming off with outgoing on. Neither checks that `set("0", false, false)` silences both kinds of call. I add that case, sending a ringing broadcast and an outgoing broadcast, and expect null from `popup()` for each. `popup()` compares `ShadowToast.shownToastCount()` before and after, so a toast left over from the earlier incoming cases cannot mask a new one.

For the contact name on incoming calls I need the same insert that the outgoing test builds inline: a `ContentValues` with `display_name` and `number`, inserted at `ContactsContract.Contacts.CONTENT_URI`. I would rather not copy those lines, so I move them into a small helper, `addContact(name, number)`. The outgoing test's pos "0" branch then calls it, and so does the new incoming case. The outgoing test keeps the same contact, the same number and the same expectation, so it checks exactly what it did before. `PhoneProvider.clear()` in `setUp` still wipes the contact between tests. That is why I insert it last in the incoming test, so the earlier incoming cases in that test still expect the number.

A ringing call is not the only phone-state broadcast. Answering a call sends OFFHOOK, hanging up sends IDLE, and an outgoing call itself goes off hook. If the incoming receiver reacted to any state change, users would get a second popup on every answered call and a stray one on outgoing calls. `ringing()` hard-codes `EXTRA_STATE_RINGING`, so the tests cannot send any other state. I add `stateChange(state, number)` to build the intent for any state, and `ringing()` becomes a one-line call to it with RINGING. The ringing intent is unchanged: same action, same two extras. That means `incomingPopupFollowsItsOwnSwitch` sends exactly what it did before.

The new test `onlyARingingCallRaisesTheIncomingPopup` sets incoming on and outgoing off. It sends OFFHOOK and IDLE for +919810012345 and expects null from `popup()` for each, with the state as the assertion message. It then sends a ringing broadcast for the same number and expects " +919810012345\n Airtel\n Delhi". That last check matters. Without it, the silence for OFFHOOK and IDLE could just as well be a broken lookup or an unregistered receiver. The test stays inside the two-receiver contract the header describes.

`numberRules` calls `new OutgoingCallReceiver().onReceive` directly, so every rule there is checked only for dialled numbers. Callers reach the incoming path with the same shapes of number: a leading 0, a +1 or +92 prefix, an unknown Indian prefix, or a ten-digit local number that starts like a country code. I add a second loop over the same `cases` array. It sends each number through `app.sendBroadcast(ringing(c[0]))` and expects the same text, with "ringing " plus the number as the message so a failure names its path. I skip the two cases whose expected text is null, "*12345" and "12345#". Those are service codes a user dials, never an incoming number, and I do not want to assert a rule for them that the incoming receiver has no reason to share.

Two example inputs show what each loop checks. For "09820012345", the first loop passes the intent straight to a fresh OutgoingCallReceiver and expects " 09820012345\n Vodafone\n Mumbai". The new loop broadcasts a ringing state with that number and expects the same three lines. For "+911234567890", both loops expect the plain "Number not found", which `popup()` returns through `getTextOfLatestToast` because that toast carries text rather than a custom view. The existing assertions stay as they are. Each case now runs on two paths instead of one.

I considered putting the incoming number rules in a new test rather than at the end of `numberRules`. Sharing the table is the point, though: a rule added later to `cases` should be checked on both paths without anyone remembering to copy it. Both loops sit under `set("0", true, true)`, which turns both switches on, so the second loop needs no setup of its own.

The only new import is `android.preference.TwoStatePreference`. `ListPreference`, `ContentValues`, `ShadowToast`, `Toast`, `ImageView` and `LinearLayout` are already imported. The lambdas capture `c` and `state` from enhanced for loops, the same way `numberRules` already captures `c`. No existing assertion is dropped or loosened, and the file keeps its tabs, its comment style and its habit of writing gravity as a vertical value OR'd with 7.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.widget.ArrayAdapter;
@@ -79,9 +80,22 @@
 	}
 
 	static Intent ringing(String number) {
+		return stateChange(TelephonyManager.EXTRA_STATE_RINGING, number);
+	}
+
+	// A phone-state broadcast for any state; only RINGING is the start of an incoming call.
+	static Intent stateChange(String state, String number) {
 		return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+				.putExtra(TelephonyManager.EXTRA_STATE, state)
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+	}
+
+	// A saved contact, so that the first popup line shows its name instead of the number.
+	void addContact(String name, String number) {
+		ContentValues v = new ContentValues();
+		v.put("display_name", name);
+		v.put("number", number);
+		app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, v);
 	}
 
 	@Test
@@ -97,6 +111,20 @@
 		assertFalse(prefs.getBoolean("outChecked", true));
 		// pos is kept as a string holding the spinner position.
 		assertEquals("2", prefs.getString("pos", null));
+		// A second click turns each switch back on, and the stored value must follow; the default
+		// false makes an unwritten key fail.
+		a.findViewById(R.id.incoming).performClick();
+		a.findViewById(R.id.outgoing).performClick();
+		idle();
+		assertTrue(prefs.getBoolean("inChecked", false));
+		assertTrue(prefs.getBoolean("outChecked", false));
+		// Every spinner row is stored, not only the last. The spinner stands on 2, so 1, 0, 2 makes
+		// each selection a change.
+		for (int i : new int[] { 1, 0, 2 }) {
+			((Spinner) a.findViewById(R.id.infoPos)).setSelection(i);
+			idle();
+			assertEquals(String.valueOf(i), prefs.getString("pos", null));
+		}
 	}
 
 	@Test
@@ -116,6 +144,28 @@
 		assertNotNull(p.findPreference("outChecked"));
 		// The list preference offers the same 0, 1 and 2 strings the settings spinner stores.
 		assertEquals("[0, 1, 2]", Arrays.toString(((ListPreference) p.findPreference("pos")).getEntryValues()));
+	}
+
+	@Test
+	public void preferenceScreenWritesWhatTheReceiversRead() {
+		PreferenceClass p = Robolectric.buildActivity(PreferenceClass.class).setup().get();
+		// Each value is set after its opposite, so the last call is a change and is stored.
+		TwoStatePreference in = (TwoStatePreference) p.findPreference("inChecked");
+		in.setChecked(true);
+		in.setChecked(false);
+		TwoStatePreference out = (TwoStatePreference) p.findPreference("outChecked");
+		out.setChecked(false);
+		out.setChecked(true);
+		ListPreference pos = (ListPreference) p.findPreference("pos");
+		pos.setValue("0");
+		pos.setValue("2");
+		assertFalse(prefs.getBoolean("inChecked", true));
+		assertTrue(prefs.getBoolean("outChecked", false));
+		assertEquals("2", prefs.getString("pos", null));
+		// The receivers act on these values with no further step.
+		assertNull(popup(() -> app.sendBroadcast(ringing("+919810012345"))));
+		assertEquals(" +919810012345\n Airtel\n Delhi", popup(() -> app.sendBroadcast(outgoing("+919810012345"))));
+		assertEquals(80 | 7, ShadowToast.getLatestToast().getGravity());
 	}
 
 	@Test
@@ -128,10 +178,7 @@
 			// Last case only: a saved contact makes the first popup line show its name instead of
 			// the number.
 			if (c[0].equals("0")) {
-				ContentValues v = new ContentValues();
-				v.put("display_name", "Dev");
-				v.put("number", "+919810012345");
-				app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, v);
+				addContact("Dev", "+919810012345");
 			}
 			String text = popup(() -> app.sendBroadcast(outgoing("+919810012345")));
 			assertEquals((c[0].equals("0") ? " Dev" : " +919810012345") + "\n Airtel\n Delhi", text);
@@ -151,6 +198,35 @@
 		// Outgoing on alone does not cover a ringing call.
 		assertNull(popup(() -> app.sendBroadcast(ringing("+919810012345"))));
 		set("0", true, false);
+		assertEquals(" +919810012345\n Airtel\n Delhi", popup(() -> app.sendBroadcast(ringing("+919810012345"))));
+		Toast t = ShadowToast.getLatestToast();
+		assertEquals(48 | 7, t.getGravity());
+		ImageView logo = (ImageView) ((LinearLayout) t.getView()).getChildAt(0);
+		assertEquals(R.drawable.airtel, shadowOf(logo.getDrawable()).getCreatedFromResId());
+		// The saved position applies to incoming popups as well.
+		set("1", true, false);
+		assertEquals(" +919810012345\n Airtel\n Delhi", popup(() -> app.sendBroadcast(ringing("+919810012345"))));
+		assertEquals(16 | 7, ShadowToast.getLatestToast().getGravity());
+		// With both switches off no call of either kind raises a popup.
+		set("0", false, false);
+		assertNull(popup(() -> app.sendBroadcast(ringing("+919810012345"))));
+		assertNull(popup(() -> app.sendBroadcast(outgoing("+919810012345"))));
+		// A saved contact gives the caller's name on the first line, as it does for outgoing calls.
+		set("2", true, false);
+		addContact("Dev", "+919810012345");
+		assertEquals(" Dev\n Airtel\n Delhi", popup(() -> app.sendBroadcast(ringing("+919810012345"))));
+		assertEquals(80 | 7, ShadowToast.getLatestToast().getGravity());
+	}
+
+	@Test
+	public void onlyARingingCallRaisesTheIncomingPopup() {
+		set("0", true, false);
+		// Answering and hanging up also broadcast a phone state, and neither may show the popup.
+		for (String state : new String[] { TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE }) {
+			assertNull(state, popup(() -> app.sendBroadcast(stateChange(state, "+919810012345"))));
+		}
+		// The same number still raises it while ringing, so the silence above is not a failed
+		// lookup.
 		assertEquals(" +919810012345\n Airtel\n Delhi", popup(() -> app.sendBroadcast(ringing("+919810012345"))));
 	}
 
@@ -172,5 +248,11 @@
 			// a fresh receiver for each call, as the phone makes one per broadcast
 			assertEquals(c[0], c[1], popup(() -> new OutgoingCallReceiver().onReceive(app, outgoing(c[0]))));
 		}
+		// A caller's number goes through the same lookup. Numbers with * or # are dialled codes and
+		// never arrive as an incoming number, so only the lookup cases are rung in.
+		for (String[] c : cases) {
+			if (c[1] == null) continue;
+			assertEquals("ringing " + c[0], c[1], popup(() -> app.sendBroadcast(ringing(c[0]))));
+		}
 	}
 }
